When the shipping details fail to load, the screen stays empty and the user can only leave and reopen it to try again. This covers a network failure, an error reported by the server, or a reply that cannot be read. After such a failure, tapping the screen title should send the same request again with the loading dialog. Taps at any other time should do nothing.

Today the details request is sent exactly once, from onCreate. If it fails there is no second chance. In onFailure the dialog is dismissed and the exception goes to ConfigErrorInfo. When the server answers with a positive error, its message is toasted. When mapping or setData throws, the "数据加载失败" toast appears. In the first two cases the text views keep whatever the layout put there. The only way to retry is to back out and come in again, which also means going back through the list screen that starts this activity.

The natural trigger is the title view, textTitle. It is already bound and set in onCreate, and it needs no new layout id. A new button would mean a layout change I would rather not make here. The back area is already taken by onClick for finish(). I keep a boolean field, loadFailed, that the three failure paths set to true. The title's click listener only acts when that flag is set. It clears the flag first, then calls getShippingDetails with the same user_id, key and id, and shows the dialog again. Clearing the flag before sending means a second tap during the retry is ignored, without relying on any method of LoadingDialog beyond show and dismiss. A successful reply never sets the flag, so once details are showing, taps on the title do nothing.

To capture the values in the anonymous listener, id, user_id and key in onCreate become final. I also create the dialog before the first request rather than after it. The callbacks arrive later on the main thread anyway, so this changes nothing visible. It does mean the dialog field is set before anything can touch it. The request itself, its URL and the cache setting stay as they are. The toasts and ConfigErrorInfo calls stay exactly as they are too. The flag is set just before each of them, so the existing error messages are unchanged.

Some cases are left alone on purpose. A reply with a negative error code, or a null result, already does nothing beyond dismissing the dialog today. It does not set the flag either, because nothing in these lines says such a reply is a failure. A failure part-way through setData still sets the flag, and a retry simply writes all the rows again.

Take user_id 12, key k and id 7. If the first GET to shipping_detail + "/user_id/12/key/k/id/7" fails, the present code dismisses the dialog and leaves the screen blank, and tapping the title does nothing. With the new lines, the same tap shows "正在加载中" and sends that same URL again. If that retry succeeds, the rows are filled and further taps are ignored. If the first reply is instead error 0 with valid data, the flag stays false from the start and the title never reacts. A Robolectric test should check three things: a failed response makes a title click issue a second request, a successful one does not, and two quick clicks after a failure send only one request.

@@ -73,6 +73,10 @@
      * Holds the last mapped record and is replaced on each successful reply.
      */
     private LogisticDetailsEntity.DataBean dataBean;
+    /**
+     * Set when the last request failed, so that tapping the title may send it again.
+     */
+    private boolean loadFailed;
     @Bind(R.id.text_title)
     TextView textTitle;
 
@@ -98,15 +102,26 @@
 
         LogisticDao = new LogisticDetailsDao();
 
-        String id = intent.getStringExtra("id");
+        final String id = intent.getStringExtra("id");
         SharedPreferences MyPreferences = getSharedPreferences(Config.PREFERENCES_NAME, 0);
         // When nobody has logged in, both values default to empty, and the URL then carries empty
         // segments such as "/user_id//key//id/7".
-        String user_id = MyPreferences.getString("user_id", "");
-        String key = MyPreferences.getString("key", "");
+        final String user_id = MyPreferences.getString("user_id", "");
+        final String key = MyPreferences.getString("key", "");
+        dialog = new LoadingDialog(mContext, "正在加载中");
+        // After a failed load, tapping the title sends the same request again.
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    getShippingDetails(user_id, key, id);
+                    dialog.show();
+                }
+            }
+        });
         //网络请求详情信息
         getShippingDetails(user_id, key, id);
-        dialog = new LoadingDialog(mContext, "正在加载中");
         dialog.show();
     }
 
@@ -143,10 +158,12 @@
                                 dataBean = LogisticDao.mapperJson(data);
                                 setData(dataBean);
                             } else if (code > 0) {
+                                loadFailed = true;
                                 ToastUtil.show(mContext, mssg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            loadFailed = true;
                             ToastUtil.show(mContext, "数据加载失败");
                         }
                     }
@@ -160,6 +177,7 @@
                 // The dialog is dismissed before the exception is handed to ConfigErrorInfo, so it
                 // does not stay on screen after a failure.
                 dialog.dismiss();
+                loadFailed = true;
                 ConfigErrorInfo.getError(mContext, e);
 
             }
